Saving a balance sends every attached file to the upload call, including those that already have an "http" address. This wastes network time on each such save and can inflate the URI count so that nothing is saved. Only files not yet uploaded should be sent.

The background step of the save loops over filePaths and copies each entry that starts with "http" into riskVedioUris, because those files are already uploaded. It then hands the whole of filePaths to uploadBalanceFile all the same and appends whatever comes back. The loop knows which entries need no work, but that knowledge never reaches the costly part, which is the network transfer. Whether uploadBalanceFile drops "http" entries on its own is something I still have to check, but even if it does, the call is made when there is nothing to send.

The loop already tests each entry, so the cheapest fix is to let it sort them: "http" entries go to the result, the rest go to a separate list, and only that list is uploaded. If that list is empty, I skip the call. Loosening the size comparison in onSuccess instead would hide the double counting and still pay for the transfer, so that check stays as it is.

Take one "http" path and one local path. Today both go to the upload; if it returns a URI for each, the result holds three entries against two paths and the save does not happen. With the split, one path is sent, one URI comes back, the result holds two and the save goes ahead. With two "http" paths and nothing else, today both are sent again, and two returned URIs would make four against two; afterwards there is no upload at all and the two entries match straight away.

The result keeps its order, kept entries first and new URIs after them, and a null upload result still adds nothing. The batch id is still passed whenever something is uploaded; I should confirm that the server does not rely on receiving it for a save without new files. A test should pin down that only local paths reach the upload, that an all-"http" list triggers no upload, and that a mixed list gives a matching count. The comments describing the old flow need to follow.

@@ -1,7 +1,7 @@
 /*
  * Loads balance records and tag batches for the add-balance screen, and saves a new balance after
  * uploading its files. Each load hands its request DTO to a TagBatchInteractor loader and passes
- * the resulting list to the view. Saving runs in two stages: a background task uploads the file
+ * the resulting list to the view. Saving runs in two stages: a background task uploads the local
  * paths, then, if the URI count matches the path count, a second request saves the DTO with those
  * URIs. The matching URI list is kept in mFileUri so that setFileUri can copy it into another DTO.
  */
@@ -86,27 +86,32 @@
                 if (filePaths != null && filePaths.size() > 0) {
 
                     // already uploaded files are kept as they are
+                    List<String> localPaths = new ArrayList<String>();
                     for (String xx : filePaths) {
-                        // Entries starting with "http" are copied as they are, yet the whole path
-                        // list still goes to the upload call below, whose URIs are appended after
-                        // them.
+                        // Entries starting with "http" are copied as they are; only the others go
+                        // to the upload call below, whose URIs are appended after them.
                         if (xx.startsWith("http")) {
                             riskVedioUris.add(xx);
+                        } else {
+                            localPaths.add(xx);
                         }
                     }
 
-                    List<String> uris = interceptor.uploadBalanceFile(filePaths, "", mBalanceInfoDto.getBatchId());
-                    // A null upload result adds nothing, so only the "http" entries remain.
-                    if (uris != null) riskVedioUris.addAll(uris);
+                    // Without local paths there is nothing to send, so the call is skipped.
+                    if (localPaths.size() > 0) {
+                        List<String> uris = interceptor.uploadBalanceFile(localPaths, "", mBalanceInfoDto.getBatchId());
+                        // A null upload result adds nothing, so only the "http" entries remain.
+                        if (uris != null) riskVedioUris.addAll(uris);
+                    }
                 }
                 return riskVedioUris;
             }
 
             @Override
             public void onSuccess(List<String> riskVedioUris) {
-                // Example: one "http" path and one local path; if the upload returns one URI the
-                // list holds two and the save goes ahead, but if it returns two URIs the list
-                // holds three and nothing is saved.
+                // Example: one "http" path and one local path; only the local one is uploaded. If
+                // that returns one URI the list holds two and the save goes ahead, but if it
+                // returns null the list holds one and nothing is saved.
                 if (riskVedioUris != null && riskVedioUris.size() == filePaths.size()) {
                     mBalanceInfoDto.setFileUri(riskVedioUris);
 
